The discover list of parents cannot be updated one row at a time. The adapter exposes no way to append a page of parents, replace a single parent, or remove one. Callers have to change the shared list themselves and redraw everything. There is also a correctness problem: the card and "Hi" callbacks report the position captured at bind time. After any partial insert or remove, that position goes stale and a tap can act on the wrong parent. The adapter should own these list updates, refresh only the rows that change, and always report the row's current position.

Today the adapter keeps a reference to the list the caller hands to the constructor and reports its size from getItemCount. Nothing else in the class changes that list. The only way to change what is shown is for the caller to mutate the same list and call one of the notify methods itself. The fragment that builds this adapter passes its own parents list and an anonymous listener. It probably does exactly that, and most likely with notifyDataSetChanged, because that is the only call that works safely with how clicks are wired here.

The click wiring is the real weakness. In onBindViewHolder, the position parameter is declared final and captured by two lambdas, one on mButtonHi and one on mView. A holder only gets new lambdas when it is bound again. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted; it just shifts them. Any partial update therefore leaves the surviving holders' lambdas holding their old positions.

Here is a concrete case with the current lines. The list holds parents A, B and C. The holder showing B was bound with position 1. Someone removes A and calls notifyItemRemoved(0). B now sits at index 0, but its card still calls mListener.onClick(1). The caller will most likely look up its list at index 1 and open C. The "Hi" button has the same problem, so a greeting could go to the wrong person. In the same case, a tap on C's row, now the last remaining row, could even report an index past the end of the list.

With the new lines, the listeners are attached once, in the ViewHolder constructor. They read getAdapterPosition() at the moment of the tap. In the same scenario, B's holder reports 0 after A is removed, and the caller gets B. This is the standard fix RecyclerView itself suggests: a bound position is only valid during the bind, and the adapter position tracks pending inserts and removes. ViewHolder is an inner, non-static class, so it can reach mListener and mParents directly. No holder needs a reference to the adapter.

I considered keeping the lambdas in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would also give the right number. But it still creates two new listener objects on every bind for no benefit. Attaching in the constructor is simpler and matches the "replaced on each bind because holders are recycled" idea only where it actually matters, which is mParent. Another option is to make every mutating method follow up with notifyItemRangeChanged to force rebinds. That redraws more than necessary and defeats the point of partial updates.

The position read at tap time needs a guard. getAdapterPosition() returns NO_POSITION while the row's removal is still pending. If the caller mutates the shared list without notifying, the position could also be at or past mParents.size(). A small private helper returns NO_POSITION in both cases, and the listeners do nothing when they see it. This also covers a holder that hit the "position at or past the list size" branch in onBindViewHolder. Under the old code such a holder got no fresh listeners for that bind. Under the new code its listeners exist but stay silent, because the position check fails. The null check on mListener is kept as it was.

Once clicks are reliable, the adapter can offer real update methods. The first is getParent, which returns the parent at a position or null when the position is out of range. This gives the listener a safe lookup. The second is setParents, which replaces the whole content and calls notifyDataSetChanged. The third is addParents, which appends a batch such as the next page and calls notifyItemRangeInserted from the old size. The fourth is updateParent, which swaps one element and calls notifyItemChanged. The last is removeParent, which removes one element and calls notifyItemRemoved. It returns the removed parent, or null for an out-of-range position.

For an example with the new lines, start with A and B shown and call addParents with [C, D]. The start index is 2, the count is 2, and only rows 2 and 3 animate in. A and B are neither redrawn nor re-bound. That is safe because their click positions are still read at tap time.

The methods keep mutating the caller's own list rather than taking a private copy. The constructor signature and the sharing behaviour are what the fragment relies on today. If it still mutates its list and calls notifyDataSetChanged, that must keep working, so mParents stays the same reference. The field comment says so, so the sharing is deliberate rather than accidental.

Sharing creates two aliasing edge cases. In setParents, the caller might pass the very list the adapter holds. Clearing it first would wipe the new contents. So when the argument is the same list, the method only redraws. Otherwise it copies the argument before clearing, which also covers a subList view of mParents. A null argument empties the list. In addParents, the count has to be read before addAll. If someone passes the held list itself, its size doubles during the call, and reading parents.size() afterwards would announce the wrong range. An empty or null batch returns early, so no zero-length insert is sent.

The bounds checks in getParent, updateParent and removeParent return null or false rather than throwing. This matches the adapter's existing tolerance for out-of-range positions in onBindViewHolder, and lets a caller pass a position straight from a callback without first checking the size. These methods probably assume the caller's list is a mutable ArrayList, which is the usual case. A fixed-size or unmodifiable list would throw on add or remove, just as it would if the caller mutated it directly.

Several comments become false under the new code and need rewriting. The class header currently says both callbacks carry "the bound position". The interface documents nothing about what pos means. The onBindViewHolder parameter no longer needs to be final once nothing captures it. The binding logic itself does not change: layout width, avatar loading, name, district and profile text stay as they are.

A test should pin down the stale-position case. Bind three rows, remove index 0 through removeParent, then tap the former second row and expect onClick(0). It should also check that a tap on a row whose removal is pending fires nothing. It should check that addParents on a list passed as its own argument reports the original size as the count. It should check that setParents with the held list keeps its contents. Finally, it should confirm that the "Hi" tap still does not also trigger onClick, since the two listeners sit on different views.

@@ -3,7 +3,8 @@
  * district, a profile summary and a "Hi" button. The constructor measures the screen once and
  * copies the app-wide profile options. Each bind resolves the district and profile ids into
  * display text. A tap on the card and a tap on the button reach the listener as two different
- * callbacks, both carrying the bound position.
+ * callbacks, both carrying the item's current position in the list. The list is shared with the
+ * caller; the adapter's own update methods change it and notify only the rows they touch.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -34,15 +35,24 @@
 public class DiscoverParentRecyclerViewAdapter extends RecyclerView.Adapter<DiscoverParentRecyclerViewAdapter.ViewHolder> {
 
     public interface onClickListener {
+        /**
+         * Called for a tap on the card. {@code pos} is the item's position in the list at the time
+         * of the tap, which stays correct after rows are inserted or removed above it.
+         */
         void onClick(int pos);
         /**
-         * Called from the "Hi" button. A tap there is handled by the button itself and does not
-         * also fire onClick.
+         * Called from the "Hi" button, with the same kind of position as onClick. A tap there is
+         * handled by the button itself and does not also fire onClick.
          */
         void onClickHi(int pos);
     }
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy: the caller may still change it and call
+     * notifyDataSetChanged, while the update methods below change it and notify only the rows
+     * they touch.
+     */
     private List<User> mParents;
     /**
      * (screen width - 5 × padding) / 2; for example, with 1080 px and 16 px padding, 500 px.
@@ -78,6 +88,31 @@
             mTextViewDistrict = mView.findViewById(R.id.text_view_district);
             mTextViewProfile = mView.findViewById(R.id.text_view_profile);
             mButtonHi = mView.findViewById(R.id.btn_hi);
+
+            // Listeners are attached once per holder and read the position at tap time, so a row
+            // that has moved since its last bind still reports where it is now.
+            mButtonHi.setOnClickListener(view -> {
+                int pos = getCurrentPosition();
+                if (pos != RecyclerView.NO_POSITION && null != mListener) {
+                    mListener.onClickHi(pos);
+                }
+            });
+
+            mView.setOnClickListener(view -> {
+                int pos = getCurrentPosition();
+                if (pos != RecyclerView.NO_POSITION && null != mListener) {
+                    mListener.onClick(pos);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION while it is being removed
+         * or when it no longer points into the list.
+         */
+        private int getCurrentPosition() {
+            int pos = getAdapterPosition();
+            return pos >= 0 && pos < mParents.size() ? pos : RecyclerView.NO_POSITION;
         }
     }
 
@@ -109,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Overrides the layout width on every bind so that reused views keep the computed width.
         ViewGroup.LayoutParams lp = holder.mView.getLayoutParams();
@@ -147,18 +182,6 @@
 
             // Builds the profile text from the parent's profile ids and the copied option list.
             holder.mTextViewProfile.setText(Utilities.getStringArrayFromIds(holder.mParent.profiles, mProfiles));
-
-            holder.mButtonHi.setOnClickListener(view -> {
-                if (null != mListener) {
-                    mListener.onClickHi(position);
-                }
-            });
-
-            holder.mView.setOnClickListener(view -> {
-                if (null != mListener) {
-                    mListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -166,4 +189,67 @@
     public int getItemCount() {
         return mParents.size();
     }
+
+    /**
+     * Returns the parent at the position, or null when the position is outside the list.
+     */
+    public User getParent(int position) {
+        if (position < 0 || position >= mParents.size()) {
+            return null;
+        }
+        return mParents.get(position);
+    }
+
+    /**
+     * Replaces every parent with the given ones and redraws the whole list. Passing the list the
+     * adapter already holds only redraws it; passing null empties it.
+     */
+    public void setParents(List<User> parents) {
+        if (parents != mParents) {
+            List<User> copy = parents == null ? new ArrayList<>() : new ArrayList<>(parents);
+            mParents.clear();
+            mParents.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends parents to the end of the list, for example the next page of results, and animates
+     * only the new rows in.
+     */
+    public void addParents(List<User> parents) {
+        if (parents == null || parents.isEmpty()) {
+            return;
+        }
+        int start = mParents.size();
+        int count = parents.size();
+        mParents.addAll(parents);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the parent at the position and redraws only that row. Returns false when the
+     * position is outside the list.
+     */
+    public boolean updateParent(int position, User parent) {
+        if (position < 0 || position >= mParents.size()) {
+            return false;
+        }
+        mParents.set(position, parent);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the parent at the position and lets the rows below move up. Returns the removed
+     * parent, or null when the position is outside the list.
+     */
+    public User removeParent(int position) {
+        if (position < 0 || position >= mParents.size()) {
+            return null;
+        }
+        User removed = mParents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
